The search screen forgets what the user was doing whenever its view is rebuilt, for example on returning from an opened result or after a rotation. The box comes back blank, or holds the keyword the screen was first opened with, and the results are gone, so the user has to type and search again.

Bring back the text that was last in the box. If a full search had been made for it, repeat that search; if it had only been typed, offer suggestions as usual. A box the user emptied should stay empty. First opening must behave as it does today.

The starting point is how onCreateView decides what goes into the query box. It asks the arguments for "keyword", and if that is a non-empty string it sets the text, moves the cursor to the end and calls requestSearch. That is the only source it consults. Nothing the user typed or searched afterwards takes part, so each time the view is built the screen begins again from its launch arguments.

The usual safety net does not help here. A fragment saves the state of the view it returns, and that view is _rootView. The comment above the inflation of menu_search says the query box is looked up in _customActionBarView instead, a separate tree that is inflated afresh each time. So the text of the box is not covered by the fragment's saved view state, and the screen has to remember it itself. How an opened item replaces this screen is decided elsewhere, but probably the fragment goes on the back stack and its view is rebuilt on return.

Two values with two meanings are needed. _queryText is what stands in the box, and _searchedKeyword is the keyword of the full search that belongs to that text, or null when the text has only been typed. A single string would force a choice between always repeating a full search, which turns a half-typed word into a search nobody asked for, and never repeating one, which loses the results. A string plus a boolean comes close, but a caller of requestSearch may pass something other than the exact box text, probably a shortened form of a very long query. Keeping the string that was actually sent repeats the same search.

The best place to record the text is onTextChanged, because every change to the box passes through it, whether typed or set by code. It stores the new text and resets _searchedKeyword to null. That matches the screen: for non-empty text the listener is about to show the result area with older rows removed, so an earlier search no longer describes what is visible. requestSearch then records its keyword inside the non-empty check, so an empty call, which sends nothing, records nothing either.

The order of events during restoration needs care. Calling setText fires the watcher, and the watcher clears _searchedKeyword. If I read the field after setting the text I would always find null and the search would never be repeated. So onCreateView copies both values into locals first, sets the text, and only then calls requestSearch with the local copy. That call fills the field again, which means a second return works just like the first.

Take a user who opens the screen without a keyword argument, searches for "battery", opens a result and comes back to a rebuilt view. Under the present lines keyword is null, the condition fails and the box stays blank. Under the new lines _queryText and _searchedKeyword are both "battery", so the box shows "battery" and requestSearch("battery") runs. Now take a screen opened with the argument "wifi", where the user has gone on to type "wifi slow" without searching. At present the rebuilt box says "wifi" and searches for it. With the change it says "wifi slow", _searchedKeyword is null, and only the suggestion queued by the watcher follows.

Clearing the box is the case that is easy to get wrong. After a clear, _queryText is an empty string, not null, and I rely on the difference. Null means the text has never changed, so the launch argument applies exactly as it does now. An empty string means the user emptied the box, so it wins over the argument, the length check fails and nothing is searched. This is a visible difference for a screen opened with a keyword: once emptied, it no longer brings that keyword back.

Fields alone survive only while the fragment instance does. For a rotation or a process restart, onSaveInstanceState writes both strings to the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If its state were then saved a second time, null fields would overwrite the good values. onCreate also sets both fields to null when there is no saved state, so an instance that starts over does not carry an old query along.

I am not storing the result rows themselves. Repeating the request goes through the path that already exists for the keyword argument, and it gives current results. The cost is one more request on return, and the scroll position is not kept. Both seem acceptable for a screen whose main failing is that it loses the query.

A test should pin down five cases: first opening with and without the argument, return after a full search, return after typing only, and return after clearing a box that was opened with a keyword. It should also send a fragment through save and recreate twice without building its view in between, and check that the query still arrives. For the full search case it is worth asserting the keyword that is sent, not just the text in the box, since the two are kept apart on purpose.

@@ -80,6 +80,31 @@
      * one of them. The set is filled by initializeSuggestExclusionSet during view creation.
      */
     protected final Set<Character.UnicodeBlock> _suggestExclusionUnicodeBlockSet = new HashSet<>();
+    /**
+     * Bundle keys under which the two query fields below are saved.
+     */
+    private static final String _STATE_QUERY_TEXT = "queryText";
+    private static final String _STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    /**
+     * Latest text of the query box. It is null until the text changes for the first time, while an
+     * empty string means that the box was emptied.
+     */
+    protected String _queryText = null;
+    /**
+     * Keyword of the full search made for the current text, or null when the text has only been
+     * typed.
+     */
+    protected String _searchedKeyword = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        _queryText = (savedInstanceState != null) ? savedInstanceState.getString(_STATE_QUERY_TEXT) : null;
+        _searchedKeyword = (savedInstanceState != null) ? savedInstanceState.getString(_STATE_SEARCHED_KEYWORD) : null;
+    }
 
     @Override
     public View onCreateView(
@@ -90,7 +115,8 @@
         // find view
         _progressLayout = (ViewGroup) _rootView.findViewById(R.id.progressLayout);
         // The query box, its two icons and the hint are looked up in this action bar view, while
-        // the list views come from _rootView.
+        // the list views come from _rootView. The saved view state of the fragment covers only
+        // _rootView, so the text of the box is kept in _queryText.
         _customActionBarView = _mainActivity.getLayoutInflater().inflate(R.layout.menu_search, null);
 
         final ImageView searchImageView = (ImageView) _customActionBarView.findViewById(R.id.searchImageView);
@@ -121,6 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New text has not been searched yet; requestSearch sets the keyword again.
+                _queryText = s.toString();
+                _searchedKeyword = null;
+
                 // Non-empty text swaps the search icon for the clear icon, hides the keyword list
                 // and shows the result area with older rows removed.
                 if (_searchEditText.length() > 0) {
@@ -229,14 +259,24 @@
 
         // get keyword
         String keyword = arguments.getString("keyword");
-        // setText fires the text watcher, which queues a suggestion. requestSearch then cancels
-        // that task and takes over the transaction id, so only the full results are drawn.
+        String searchedKeyword = keyword;
+        // A query left from an earlier view wins over the argument, even when it is empty. Both
+        // values are copied before setText, because the text watcher resets _searchedKeyword.
+        if (_queryText != null) {
+            keyword = _queryText;
+            searchedKeyword = _searchedKeyword;
+        }
+        // setText fires the text watcher, which queues a suggestion. For a searched keyword,
+        // requestSearch then cancels that task and takes over the transaction id, so only the full
+        // results are drawn. Text that was only typed keeps the queued suggestion.
         if (keyword != null && keyword.length() > 0) {
             _searchEditText.setText(keyword);
             _searchEditText.setSelection(_searchEditText.getText().length());
-            // 1. online시, server로 검색을 요청
-            // 2. offline시, brute force로 검색
-            requestSearch(keyword);
+            if (searchedKeyword != null) {
+                // 1. online시, server로 검색을 요청
+                // 2. offline시, brute force로 검색
+                requestSearch(searchedKeyword);
+            }
         }
 
         return _rootView;
@@ -541,6 +581,9 @@
      */
     protected void requestSearch(String keyword) {
         if (keyword.length() != 0) {
+            // remembered so that a rebuilt view can repeat this search
+            _searchedKeyword = keyword;
+
             if (_suggestionRequestRunnable != null) {
                 _searchEditText.removeCallbacks(_suggestionRequestRunnable);
             }
@@ -929,6 +972,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(_STATE_QUERY_TEXT, _queryText);
+        outState.putString(_STATE_SEARCHED_KEYWORD, _searchedKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         // Queued tasks are removed so neither the debounced suggestion nor the keyboard opening
         // runs after the fragment is destroyed.
